The list can only show a request becoming cancelled without a reload. When a courier takes a request, the row still says it is waiting and still offers cancel until the whole list is fetched again. The adapter should be able to show any new status for one request in place.

Today notifyItem(id) walks the backing list and stops at the first Express whose id equals the given one. It sets that Express's status to the hard-coded "2" and then calls notifyDataSetChanged. getView already knows three codes: "0" is waiting, "1" is taken and "2" is cancelled. So the adapter can draw a taken row, but nothing lets a caller switch a row to "1" in place. The only in-place path is the cancel one, because the status value is fixed inside the loop.

I want to keep notifyItem(String id) exactly as callers use it. The activity calls it with expressID after a cancel succeeds. So I add an overload notifyItem(String id, String status) that holds the loop and sets whatever status it is given. The one-argument version then just delegates with "2". I could have added a separate method only for "taken". A status argument is simpler, and it matches how getView already branches on the code. I do not validate the value. getView already clears the text and hides cancel for any other code, including null, so an unknown status gives a blank status text rather than a wrong one.

The matching rules stay the same. An id that UtilTools.isEmpty rejects matches nothing. Null rows are skipped. Only the first match changes. notifyDataSetChanged runs even when nothing matched. The header comment describes notifyItem as only flipping to cancelled, so it needs updating. The method comments also need to state the new behaviour.

Take rows with ids "5" and "7", both with status "0". Today the only option is notifyItem("7"), which gives the second row "2" and the text 已取消. With the new lines, notifyItem("7", "1") gives the second row "1": it shows 已取件 and hides cancel, and row "5" still shows 等待取件. notifyItem("7") still gives "2". A test should pin down that the one-argument call still yields "2", and that the two-argument call sets only the first matching row. It should also check that an empty id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Express pick-up requests in a ListView and keeps their displayed states current. setData
  * and addData fill the rows. getView binds each row and uses the status code to choose the status
- * text and whether cancel is visible. notifyItem flips one request to cancelled in place and
- * redraws, without reloading the list. Taps on cancel and on the phone number pass the Express to
+ * text and whether cancel is visible. notifyItem flips one request to cancelled, or to a given
+ * status, in place and redraws, without reloading the list. Taps on cancel and on the phone number
+ * pass the Express to
  * the listeners that are set at tap time.
  */
 package com.android.college.adapter;
@@ -139,13 +140,22 @@
      * Marks the request with this id as cancelled ("2") and refreshes.
      */
     public void notifyItem(String id) {
+        notifyItem(id, "2");
+    }
+
+    /**
+     * Sets the status of the request with this id and refreshes, so that, for example, a request
+     * the courier has taken ("1") shows as taken without reloading the list. A status getView does
+     * not know clears the status text and hides cancel.
+     */
+    public void notifyItem(String id, String status) {
         // Stops at the first Express whose id matches. With row ids "5" and "7" and an id of "7",
-        // only the second row becomes "2".
+        // only the second row gets the new status.
         for (int i = 0; i < list.size(); i++) {
             Express express = list.get(i);
             // An id that UtilTools.isEmpty rejects matches nothing, so no row changes.
             if (express != null && !UtilTools.isEmpty(id) && id.equals(express.getId())) {
-                express.setStatus("2");
+                express.setStatus(status);
                 break;
             }
         }
